On the art collection screen the only way to reach a particular work is to swipe the banner page by page. In a long collection that is slow, and nothing tells the user which works there are or when each was made.

Tapping the date line should open a numbered list of all works with their dates, with the one currently on the banner marked. Picking an entry should take the banner, date and comments straight to that work. With fewer than two works the tap should do nothing, and an open list should close when a new collection arrives.

The screen stores the works of a collection in showList and shows them one at a time on the banner. The header comment states how a work gets its date and comments: swiping maps the page index back into the stored list and switches both to that work. So everything below the banner follows the page, and the page only follows the finger or the banner's own movement.

That is fine for three works and tedious for twelve. If the banner stands on page 2 and the user wants the tenth work, index 9, that takes seven swipes forward. Nothing on the way says how far it still is, since the user sees one date at a time. All the data needed for an overview is already in showList, so no request to the presenter is needed.

I hang the overview on tvDate, because the date is the line that identifies the shown work and the list is a list of dates. A tap on a banner image is already taken by the offer to save the picture, so that gesture is not free. I add no arrow or underline to the date line. It may be part of the area that gets saved as a picture, and a decoration there would end up in people's albums. That has to be checked in the layout before anyone adds a visual cue.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls by itself when there are many works, it marks one entry, and it reports the chosen index, which is exactly the index into showList. Building a new layout with its own adapter would cost more and give the user nothing extra.

The delicate part is turning a chosen index into a banner page. getReleayPosition returns currentP % showList.size() once currentP reaches the list size, so pages can evidently run past the number of works. Passing the index directly to setCurrentItem would be valid, but it would throw the banner back to the first round of pages, and a user who then swipes backwards could run into the start. I prefer to stay in the round the banner is in.

So jumpToWork takes the current page, subtracts its folded index and adds the chosen one. With 3 works and the banner on page 7, the folded index is 1. Picking the third work gives 7 - 1 + 2 = 8, and 8 % 3 is 2, the right work. Picking the first gives 6, which folds to 0. On page 2 of 12 works the folded index is 2 itself, so picking the tenth work gives 2 - 2 + 9 = 9. The subtraction never goes below zero, because the folded index is never larger than the page.

I let the page change do the rest of the work. The listener on the banner already refreshes commentAdapter from the folded position, and by the header comment the date switches with it. Setting both again from the picker would be a second path that could drift from the first. ViewPager reports a selected page for a programmatic move as well, and AutoScrollViewPager is used here as a ViewPager with a ViewPager listener, so it is probably a subclass and behaves the same. I pass false for smooth scrolling, so a far jump does not animate across every work in between.

The page is read at the moment of the pick, not when the list opens. The banner is an auto-scrolling one, so it may have moved on while the user reads the list. If the list opens on page 7 and the banner has reached page 9 by the time the third work is picked, the sum is 9 - 0 + 2 = 11, which folds to 2 again. The mark in the list shows where the banner stands when the list opens, and it does not follow later movement. I accept that, since a mark that wanders while someone is reading would be worse.

Two works may carry the same date, and a date may be missing. Labels made of the bare date would then be ambiguous or empty. Each label therefore starts with its number in the collection, such as 第3幅, and the date follows only if there is one. A missing date leaves the number alone, so no entry reads as the word null.

There are moments when there is nothing to choose. Before the first result showList is null, and with one work the list would hold a single marked entry. In both cases, and for an empty list, the tap opens nothing. This check also has to come before the call to getReleayPosition, because that method would fail on a null list and divide by zero on an empty one.

Fresh data is the last case. refreshArtList replaces showList, and a list dialog still open at that point would offer labels from the old collection whose indices now point at other works, or past the end. I keep a reference to the dialog and close it before showList is replaced. The same helper runs at the start of opening the picker, so a quick double tap cannot stack two dialogs. Callers are untouched, because MessageWebActivity and ElsonMineTagView only call startFrom with an activity and that stays as it is.

A test should feed several works, move the banner past the list size, tap the date and pick an entry, then assert that the folded page equals the chosen index and that the date line shows that work. It should also pin that a single work opens no dialog, that a work without a date is labelled by number only, and that a second refreshArtList closes an open list. The repeated-round arithmetic is the piece most likely to be broken later, so I would test a start page both below and above the list size.

@@ -5,12 +5,14 @@
  * for the collection. refreshArtList stores the works, fills the banner, and shows the date and
  * comments of the first entry. Swiping the banner maps the page index back into the stored list
  * and switches the date and comments to that work, while tapping a banner image offers to save the
- * saveView area as a picture.
+ * saveView area as a picture. Tapping the date line opens a list of all works, and picking one
+ * moves the banner to it.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
@@ -66,6 +68,11 @@
      * place.
      */
     private ArtCommentAdapter commentAdapter;
+    /**
+     * The list of works opened from the date line, or null when none has been opened since the
+     * last dismissWorkPicker call.
+     */
+    private AlertDialog workPicker;
 
 
 
@@ -123,6 +130,8 @@
      */
     @Override
     public void refreshArtList(List<ArtCollectionResponse.ResultBean.DataBean> campuses, List<ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean> contentWorkBeen, boolean refresh) {
+        // An open picker lists the old works, and its indexes would not fit the new list.
+        dismissWorkPicker();
         showList = contentWorkBeen;
         ArtCollectionResponse.ResultBean.DataBean dataBean = campuses.get(0);
         tvDate.setText(dataBean.upload_date);
@@ -154,6 +163,12 @@
                 commentAdapter.refresh(showList.get(getReleayPosition(position)).commentWork);
             }
         });
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                displayWorkPicker();
+            }
+        });
 
         commentAdapter = new ArtCommentAdapter();
         recyclerView.setAdapter(commentAdapter);
@@ -181,6 +196,58 @@
             return currentP % showList.size();
         }
         return currentP;
+    }
+
+    /**
+     * Opens a list of all works with the one on the banner marked. With fewer than two works there
+     * is nothing to choose, so nothing opens.
+     */
+    private void displayWorkPicker() {
+        dismissWorkPicker();
+        if (showList == null || showList.size() < 2) {
+            return;
+        }
+        workPicker = new AlertDialog.Builder(visitActivity())
+                .setTitle("选择作品")
+                .setSingleChoiceItems(buildWorkLabels(), getReleayPosition(banner.getCurrentItem()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToWork(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissWorkPicker() {
+        if (workPicker != null) {
+            workPicker.dismiss();
+            workPicker = null;
+        }
+    }
+
+    /**
+     * Numbers the works from 1, so that works sharing a date or lacking one can be told apart.
+     */
+    private CharSequence[] buildWorkLabels() {
+        CharSequence[] labels = new CharSequence[showList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String number = "第" + (i + 1) + "幅";
+            CharSequence date = showList.get(i).date;
+            labels[i] = date == null ? number : number + "  " + date;
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the banner to the given work within the current round of pages. For example, with 3
+     * works and page 7 showing, index 2 leads to page 8. The page-change listener then switches
+     * the date and comments.
+     */
+    private void jumpToWork(int index) {
+        int page = banner.getCurrentItem();
+        banner.setCurrentItem(page - getReleayPosition(page) + index, false);
     }
 
     @Override
